Once the loader has run, a holder field in ModBlocks or ModItems can still be null, and nothing reports it. This happens when the field is typed as a subclass, since only exact Block, Item and Feature types are filled, or when no registered entry matches its name. A test then fails later on a null that is far from its cause. After loading, there should be a way to list every annotated holder field that is still empty, with the reason. The printout from `main` should show that list as well.

Right now `fire` does two things for one registry type. It calls every `@SubscribeEvent` handler in the subscriber classes whose parameter's generic text contains "<" plus the type name. Then it walks the public fields of `ModBlocks` and `ModItems`. For each field that carries `@ObjectHolder` and whose declared type is exactly the fired type, it sets the field to `registry.getValue(...)` with the part of the name after the colon. The comment beside that check already admits the gap: a field typed as a subclass is skipped and stays unset. A field of the right type can also come out empty, because the registry probably returns null for a name nobody registered. In both cases `load()` returns normally and the null only surfaces in whatever later touches the field.

The loader exists to stand in for Forge, so it should also say where it failed to act like Forge. I want a public way to ask, after `load()`, which annotated holder fields are still null and why. I also want `main`, which already prints the registered blocks and items, to print that list. The harness then answers "did everything get wired up" in one place.

I could make `fire` stricter and throw whenever a field goes unset. That would break the current contract, though. `load()` tolerates subclass-typed fields today, and `PowerGemsTest` calls `load()` and expects it to succeed. Another option is to widen the type check to `isAssignableFrom`. That changes which fields get filled, and it could assign a registry value of the wrong runtime class to a subclass field, failing inside `field.set`. A report changes neither behaviour. It only adds information, and the test decides whether an empty holder matters.

To give a reason, the report has to know which types the loader actually fired. `load()` fires Block, Item and Feature. Rather than repeat that list, I will have `fire` record its `type` in a static `Set<Class<?>>` as its first step. A `LinkedHashSet` keeps the order, and calling `load()` more than once just adds the same classes again without harm. The new method then walks `HOLDERS` the same way `fire` does. It takes each public field with an `@ObjectHolder` annotation, reads it with `field.get(null)` (the fields are static, since `fire` already sets them with a null receiver), and skips any field that is non-null. For a null field there are two cases. If its declared type is in the fired set, the entry was probably never registered under that name, and the line reads "no" plus the type's simple name, "registered as" and the full annotation value. Otherwise the loader never fills fields of that type, and the line says so by the type's simple name. Each line starts with the holder's simple name and the field name.

Two examples. Suppose `ModBlocks` has a field typed as some subclass of Block, annotated with a name that is registered. Today `fire(Block.class, BLOCKS)` passes over it because `field.getType() == type` is false, and it stays null silently. With the change the field is still not filled, but the report contains a line such as "ModBlocks.someField: SomeOreBlock fields are not filled". Now suppose a field typed exactly `Item` whose annotation names an item no handler registered. Today `registry.getValue` most likely hands back null, which is stored. With the change the field gets the same null, and the report adds "ModItems.field: no Item registered as" followed by the annotation value.

Edge cases. An annotation value without a colon makes `fire` throw at `split(":")[1]`, so `load()` never gets as far as a report. The report itself uses `name.value()` unchanged and cannot throw on that. If the report is called before `load()`, the fired set is empty and every null holder is reported under the "not filled" reason. That is slightly misleading, but still true: nothing has filled them yet. Fields set to a non-null value are never listed, whether or not the value is the "right" one. The method declares `IllegalAccessException` because `Field.get` can throw it. Only public fields come from `getFields`, so in practice it will not.

Beyond the new method, a few other things change. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I am importing them by name rather than with a wildcard, to avoid any clash with the wildcard Minecraft imports. The comment on the exact-type check should point to the report, since skipped subclass fields are no longer silent. `main` gets a block after the item line that prints the count of unfilled holders and then each entry indented. The biome and ore output that follows stays as it is.

For tests, the clearest assertion is that `unfilledHolders()` is empty right after `ForgeLoader.load()`. That pins down that every block and item holder the mod declares really gets its object. A second case worth having checks the subclass path. If any holder is deliberately typed as a subclass, the test should expect exactly that field name in the list, with the "not filled" reason rather than the "no ... registered" one.

@@ -3,6 +3,10 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
 import java.lang.reflect.*;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.Biome;
@@ -27,6 +31,8 @@
 	 */
 	private static final Class<?>[] SUBSCRIBERS = {PowerGemsBase.RegistryEvents.class, OreGeneration.class};
 	private static final Class<?>[] HOLDERS = {ModBlocks.class, ModItems.class};
+	// Types whose registry event has fired; holder fields of other types are never filled.
+	private static final Set<Class<?>> FIRED = new LinkedHashSet<>();
 
 	public static void load() throws Exception {
 		new PowerGemsBase();
@@ -48,6 +54,7 @@
 
 	// Calls the handlers of this registry's event, then fills the object holders of its type.
 	private static void fire(Class<?> type, IForgeRegistry<?> registry) throws Exception {
+		FIRED.add(type);
 		for (Class<?> subscriber : SUBSCRIBERS) {
 			for (Method method : subscriber.getMethods()) {
 				// Annotated handlers must take one parameter whose generic text contains "<" plus
@@ -60,7 +67,7 @@
 		for (Class<?> holder : HOLDERS) {
 			for (Field field : holder.getFields()) {
 				ObjectHolder name = field.getAnnotation(ObjectHolder.class);
-				// Exact type match: fields typed as a subclass stay unset.
+				// Exact type match: fields typed as a subclass stay unset; unfilledHolders reports them.
 				if (name != null && field.getType() == type) {
 					// Only the part after the colon is looked up; a value without one throws.
 					field.set(null, registry.getValue(name.value().split(":")[1]));
@@ -69,11 +76,39 @@
 		}
 	}
 
+	/**
+	 * Lists the object holder fields that are still null after loading, each with the reason: its
+	 * type is not one whose registry event fired here, or the registry has no entry by its name.
+	 */
+	public static List<String> unfilledHolders() throws IllegalAccessException {
+		List<String> unfilled = new ArrayList<>();
+		for (Class<?> holder : HOLDERS) {
+			for (Field field : holder.getFields()) {
+				ObjectHolder name = field.getAnnotation(ObjectHolder.class);
+				if (name == null || field.get(null) != null) {
+					continue;
+				}
+				String where = holder.getSimpleName() + "." + field.getName();
+				if (FIRED.contains(field.getType())) {
+					unfilled.add(where + ": no " + field.getType().getSimpleName() + " registered as " + name.value());
+				} else {
+					unfilled.add(where + ": " + field.getType().getSimpleName() + " fields are not filled");
+				}
+			}
+		}
+		return unfilled;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		System.out.println("proxy: " + PowerGemsBase.proxy.getClass().getName());
 		System.out.println(BLOCKS.entries.size() + " blocks: " + BLOCKS.entries.keySet());
 		System.out.println(ITEMS.entries.size() + " items: " + ITEMS.entries.keySet());
+		List<String> unfilled = unfilledHolders();
+		System.out.println(unfilled.size() + " unfilled holders:");
+		for (String line : unfilled) {
+			System.out.println("  " + line);
+		}
 		for (Biome biome : BIOMES) {
 			System.out.println(biome.getRegistryName() + " underground ores:");
 			for (ConfiguredFeature feature : biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES)) {
